The row binding in the alerts list adapter repeats the same find-the-TextView-then-set-its-text pair five times, each with its own throwaway local. The inflation code and the position lookup also sit inline, so getView is long and hard to scan. Adding or renaming a field in the alert cell means copying yet another block. Please simplify the adapter so each field is bound in one short, uniform statement and getView reads as "fetch alert, get row, bind fields". What the rows show and how a missing view is handled must not change.

Today getView fetches the alert with clientsList.get(position). If no recycled row is offered, it inflates alert_cell inline through a LayoutInflater taken from the context. It then binds five fields, and each binding is the same two lines: a cast of convertView.findViewById to TextView stored in a local, then setText with one getter of the alert. The locals tvCreatedDate, tvQuestion, tvSubject, tvResponse and tvAdditionalData are each used once. The five blocks differ only in the view id and the getter. The whole binding sits in one try whose catch prints the exception message and still returns the row. getItem does its own clientsList.get(position), so two methods hold the same lookup.

The weakness is repetition, not wrong output. Every new field in the cell means another copied block, and the view id and getter of each pairing are spread over two lines with a local in between. That makes a mismatched pairing easy to miss. The odd pairing that is already there, txtSeverity receiving the subject, carries a comment precisely because it is hard to see. With one line per field, the id and the getter sit side by side.

I will add a small static helper, bindText, that takes the row, a view id and the text. It finds the TextView and sets the text. The five blocks become five calls inside the same try. I keep the txtSeverity comment above its call, since it is still true. I also give the adapter a private typed accessor, getAlert, used by both getItem and getView, so the position lookup lives in one place. The inflation moves into inflateRow, so getView shows only the recycle decision. The comment about inflating only when no recycled row is given stays above the if and still describes it.

The code suggests another option: a view holder stored in the row's tag, which would also drop the repeated findViewById calls. That changes how rows carry state, and it is a caching change rather than a simplification. It would also alter what happens when a view is missing, because the failure would move to holder creation. A loop over parallel arrays of ids and getters is a second option, but the getters are plain method calls and Java has no clean way to list them here without new types. Five one-line calls are simpler and keep the order explicit.

Error handling must stay exactly as it is. I deliberately put no try inside bindText. If a view is missing from the layout, findViewById returns null and the setText call inside the helper throws a NullPointerException. That exception propagates out of the helper into the existing catch in getView. The message is printed, the remaining fields are left as they were, and the row is returned. That matches the present behaviour, where the first failing block also aborts the rest of the try. A per-field try inside the helper would bind the other fields and would be a visible change, so I avoid it.

Take a row whose layout has all five views and an alert whose created date is some string. Today tvCreatedDate receives that string, and the other four views receive the question, subject, response and additional addresses. With the helper, the same five views receive the same five values in the same order. Now take a layout lacking txtQuestion. Today the created date is set, tvQuestion is null, its setText throws, the message is printed, and subject, response and additional data are not touched. With the helper, the first call sets the created date, the second throws inside bindText, the catch prints the message, and the last three are likewise untouched.

The parameter type of bindText is CharSequence. The getters are probably all String-returning, since they feed setText and hold dates, questions and addresses, so they pass unchanged. This still has to be confirmed on TrackingAlerts. An int-returning getter would currently hit the resource-id overload of setText, and it would no longer compile, which would at least surface the problem. The helper is static because it needs no adapter state.

Callers are unaffected. NotifactionsList builds the adapter with a context and a list, keeps it in a static field, and calls getItem, casting the result to TrackingAlerts. getItem still returns Object, and the constructor, fields and public methods keep their names and signatures. getAlert and inflateRow are private, so nothing outside can come to depend on them. getCount and getItemId are untouched, and item ids remain positions.

A test worth writing would inflate alert_cell, call getView with a null convertView and then with the returned row, and check that each of the five TextViews shows the matching getter value, including txtSeverity showing the subject. A second case would pass a recycled row built from a layout missing one of the views. It should assert that getView still returns that row, that fields before the missing one are bound, and that fields after it keep their old text.

@@ -36,7 +36,7 @@
 
     @Override
     public Object getItem(int position) {
-        return clientsList.get(position);
+        return getAlert(position);
     }
 
     @Override
@@ -47,39 +47,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        TrackingAlerts detailListItems = clientsList.get(position);
+        TrackingAlerts detailListItems = getAlert(position);
 
         // Inflating only when no recycled row is given keeps scrolling cheap; a recycled row keeps
         // its views and only gets new text.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.alert_cell, null);
+            convertView = inflateRow();
         }
         // A failure while binding, such as a view missing from the layout, is printed and the row
         // is still returned.
         try {
-
-            TextView tvCreatedDate = (TextView) convertView.findViewById(R.id.txtAlertCreatedDate);
-            tvCreatedDate.setText(detailListItems.getCreatedDate());
-
-            TextView tvQuestion = (TextView) convertView.findViewById(R.id.txtQuestion);
-            tvQuestion.setText(detailListItems.getQuestion());
-
+            bindText(convertView, R.id.txtAlertCreatedDate, detailListItems.getCreatedDate());
+            bindText(convertView, R.id.txtQuestion, detailListItems.getQuestion());
             // The view with id txtSeverity receives the alert's subject.
-            TextView tvSubject = (TextView) convertView.findViewById(R.id.txtSeverity);
-            tvSubject.setText(detailListItems.getSubject());
-
-            TextView tvResponse = (TextView) convertView.findViewById(R.id.txtResponse);
-            tvResponse.setText(detailListItems.getAlertResponse());
-
-            TextView tvAdditionalData = (TextView) convertView.findViewById(R.id.txtAdditionalData);
-            tvAdditionalData.setText(detailListItems.getAdditionalEmailAddresses());
-
-
+            bindText(convertView, R.id.txtSeverity, detailListItems.getSubject());
+            bindText(convertView, R.id.txtResponse, detailListItems.getAlertResponse());
+            bindText(convertView, R.id.txtAdditionalData, detailListItems.getAdditionalEmailAddresses());
         } catch (Exception ex) {
             System.out.print(ex.getMessage());
         }
         return convertView;
     }
+
+    // Typed access to the alert at a position; both getItem and getView read through it.
+    private TrackingAlerts getAlert(int position) {
+        return clientsList.get(position);
+    }
+
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.alert_cell, null);
+    }
+
+    // Finds the TextView with the given id in the row and sets its text. A missing view throws
+    // here, and the exception reaches the catch in getView.
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
